The number reader decides in three separate places whether a number is really over, with the same character test and the same text-or-error outcome written out for integers, fractions and exponents. A malformed exponent has a fourth variant of that outcome. Any correction to what may follow a number has to be made identically several times, and a missed one would make 12, 1.2 and 1e2 behave differently. Rework number reading so the rule for ending a number, and for falling back to text, is stated once. Results, error codes and positions must stay exactly as they are.

The core of the problem is how readNumber finishes. Once the digits are consumed, it skips spaces, looks at _buff, and asks whether the character is below '~', not flagged in terminators and not the character 0x1a. If all of that holds, the token is not a clean number: it reads on to a terminator, records the span, and either returns text or throws setCertificate with code 1. Otherwise it records the span and parses.

That sequence stands in full three times: after an exponent, after a fraction without an exponent, and after plain digits. The only real difference is the last step, which is parseDecimal for the first two and parseInteger(text) for the third. One copy even uses its own local c where the others reuse currentChar, so a reader has to compare them closely to be sure they agree.

A fourth place is related but not the same. When neither a sign nor a digit follows the exponent marker, the code also reads to a terminator, records the span and throws code 1 if unquoted text is off. If unquoted text is allowed, though, it runs checkNumber unless lenientNumbers is set, and only then returns text. That extra check belongs to this case alone, and I must not let it leak into the other three.

I want two layers here. The lower one, acceptAsText, takes the start index and the terminators, records the run as text, and throws code 1 when unquoted text is not allowed. The upper one, endNumber, skips spaces, applies the character test, and either hands over to acceptAsText and answers false, or records the number's own span and answers true. The malformed exponent uses only the lower layer and keeps its checkNumber step beside it, where the existing comment already explains it.

I considered having one helper do everything, including the parsing, with a flag to choose between parseDecimal and parseInteger. That would shorten the branches further, but the flag would say again what the branch already knows. A boolean answer keeps the choice of parser in readNumber, where the comment about plain digits reaching parseInteger already stands, and the helper is left with one question: did the number end here or not.

With the rule in one method, the exponent case no longer needs a tail of its own. After readDigits it can leave its inner block and reach the same ending as a bare fraction, because both finish in parseDecimal. This is safe because the present exponent tail and fraction tail do the same things in the same order: skip spaces, test, then either take the text or record the span and parse. The malformed exponent still returns or throws inside its own block, so it never reaches the shared ending.

Beneath both layers sits a smaller repetition: calling readUntil and then addSpan from the start index to _currIdx. The unquoted branch of readString and skipNumber do exactly that as well. I give the pair a small method, readSpanUntil, and use it in all of these places. In both of those callers the start index is simply _currIdx at the moment of the call, and Java evaluates the argument before the body runs, so passing it directly captures the position before readUntil moves it.

Take the input 12abc, with the comma flagged as a terminator and the token starting at index 0. Under the present lines the digits are consumed, _buff is 'a', the test succeeds, and the reader runs on to the comma at index 5. With unquoted text allowed it returns the text for the span 0 to 5; otherwise it throws with position 5, code 1 and that text. Under the new lines endNumber makes the same test, acceptAsText covers the same span, and either the exception has the same three values or endNumber answers false and readNumber returns text.

Now take 1ex, under the same conditions. The character after the marker is 'x', which is neither a sign nor a digit, so the span 0 to 3 is recorded at present. With unquoted text off, code 1 is thrown at position 3. With it on, the text comes back directly under lenientNumbers, or after checkNumber when that is off. In the new shape acceptAsText does the recording and the throwing, and the condition on lenientNumbers then decides about checkNumber. I return text only after checkNumber has run, as now, in case that method touches the field.

The boundaries of the character test need care. The comparison with '~' is strict, so '~' itself and everything above it does not count as trailing text: 12~ records the span up to the tilde and goes to parseInteger. That may look odd, but this is not the place to change it, and endNumber keeps the strict comparison. The 0x1a character also still ends a number. I keep the lookup in terminators ahead of the comparison with 0x1a, so the order of evaluation stays as it was. The c >= 0 part can go, because a char is never negative.

Exceptions need a look too. skipNumber is used under a signature that declares only IOException, so readSpanUntil must not declare setCertificate. It only calls readUntil and addSpan, which skipNumber already calls under that same signature, so IOException is enough. acceptAsText and endNumber declare both, as readNumber does. All three methods are private, so subclasses gain nothing to implement and callers see no new members. I still have to check that JsonLexer has no methods with the same names and parameters, since a private method cannot override an accessible one; a clash is unlikely with these names.

The calls to builder around the exponent stay where they are. The character after the marker is still appended before the remaining digits are read, and a malformed exponent still leaves before that append. I don't want to mix a question about what the builder should hold into a rework that is meant to keep every result. The comment on addSpan does need new wording, because text is now sometimes used a step later, through the helpers, and no longer directly beneath the call in readNumber.

Tests should pin down that the three number forms agree. For 12, 1.2 and 1e2 I would try each followed by a terminator, by spaces and then a terminator, by a letter, by '~' and by the end of input, with unquoted text on and off. Each error case should assert the position, code 1 and the offending text, not merely that something was thrown. It is also worth asserting that the plain form goes through parseInteger and the other two through parseDecimal, because the shared ending is where a mix-up would now show.

The malformed exponent needs its own cases: 1ex with unquoted text off, with it on under lenientNumbers, and with it on while lenientNumbers is off, since only the last one reaches checkNumber. An unquoted string and a skipped number should each be checked for the span they record. All of these should pass against both the present lines and the new ones, which is the standard I hold this rework to: one statement of the rule, and nothing a caller can notice.

@@ -47,12 +47,9 @@
             this._currIdx = closingIndex;
             next();
         } else if (allowUnquotedText) {
-            boolean[] stops = JsonLexer.stopChars;
-            int startIndex = this._currIdx;
             // Unquoted text runs from the current position to the first character flagged in
             // stopChars.
-            readUntil(stops);
-            addSpan(startIndex, this._currIdx);
+            readSpanUntil(this._currIdx, JsonLexer.stopChars);
         } else {
             throw new setCertificate(this._currIdx, 0, Character.valueOf(_buff));
         }
@@ -82,57 +79,25 @@
                 // as it is under lenientNumbers, returned after checkNumber when lenientNumbers is
                 // off, or rejected with code 1 when unquoted text is off.
                 if (!(currentChar == '+' || currentChar == '-' || (currentChar >= 48 && currentChar <= 57))) {
-                    readUntil(terminators);
-                    addSpan(startIndex, this._currIdx);
-                    if (!allowUnquotedText) {
-                        throw new setCertificate(this._currIdx, 1, text);
-                    } else if (lenientNumbers) {
-                        return text;
-                    } else {
+                    acceptAsText(startIndex, terminators);
+                    if (!lenientNumbers) {
                         checkNumber();
-                        return text;
                     }
+                    return text;
                 }
                 builder.append(_buff);
                 next();
                 readDigits();
-                skipSpaces();
-                char c = _buff;
-                if (c >= 0 && c < '~' && !terminators[c] && c != '\u001a') {
-                    readUntil(terminators);
-                    addSpan(startIndex, this._currIdx);
-                    if (allowUnquotedText) {
-                        return text;
-                    }
-                    throw new setCertificate(this._currIdx, 1, text);
-                }
-                addSpan(startIndex, this._currIdx);
-                return parseDecimal();
             }
-            skipSpaces();
-            currentChar = _buff;
-            if (currentChar >= 0 && currentChar < '~' && !terminators[currentChar] && currentChar != '\u001a') {
-                readUntil(terminators);
-                addSpan(startIndex, this._currIdx);
-                if (allowUnquotedText) {
-                    return text;
-                }
-                throw new setCertificate(this._currIdx, 1, text);
+            // A fraction and an exponent end the same way.
+            if (!endNumber(startIndex, terminators)) {
+                return text;
             }
-            addSpan(startIndex, this._currIdx);
             return parseDecimal();
         } else {
-            skipSpaces();
-            currentChar = _buff;
-            if (currentChar >= 0 && currentChar < '~' && !terminators[currentChar] && currentChar != '\u001a') {
-                readUntil(terminators);
-                addSpan(startIndex, this._currIdx);
-                if (allowUnquotedText) {
-                    return text;
-                }
-                throw new setCertificate(this._currIdx, 1, text);
+            if (!endNumber(startIndex, terminators)) {
+                return text;
             }
-            addSpan(startIndex, this._currIdx);
             // Plain digits with no '.', 'e' or 'E' reach parseInteger with the span text.
             return parseInteger(text);
         }
@@ -141,9 +106,7 @@
     @Override
     public final void skipNumber(boolean[] terminators) throws IOException {
         // The span up to the next terminator is recorded but neither validated nor parsed.
-        int startIndex = this._currIdx;
-        readUntil(terminators);
-        addSpan(startIndex, this._currIdx);
+        readSpanUntil(this._currIdx, terminators);
     }
 
     /**
@@ -153,7 +116,8 @@
     public abstract int findCharIndex(char targetChar, int defaultIndex);
 
     /**
-     * readNumber and the unquoted branch of readString read or return text right after this call.
+     * After this call readNumber and its helpers take the token from text, to parse it, return it
+     * or report it in an error.
      */
     public abstract void addSpan(int startIndex, int endIndex);
 
@@ -162,4 +126,42 @@
      * and then searches text for a backslash.
      */
     public abstract void markSpan(int startIndex, int endIndex);
+
+    /**
+     * Ends the number that began at startIndex, after any spaces. Returns true when the number
+     * stands alone, with its span recorded and ready to parse. Returns false when other text
+     * follows it and the whole run up to a terminator was accepted as text.
+     */
+    private boolean endNumber(int startIndex, boolean[] terminators)
+            throws setCertificate, IOException {
+        skipSpaces();
+        char nextChar = _buff;
+        // Characters from '~' up are outside the terminator check and end the number as well.
+        if (nextChar < '~' && !terminators[nextChar] && nextChar != '\u001a') {
+            acceptAsText(startIndex, terminators);
+            return false;
+        }
+        addSpan(startIndex, this._currIdx);
+        return true;
+    }
+
+    /**
+     * Records the run from startIndex up to a terminator as text, or rejects it with code 1 when
+     * unquoted text is off.
+     */
+    private void acceptAsText(int startIndex, boolean[] terminators)
+            throws setCertificate, IOException {
+        readSpanUntil(startIndex, terminators);
+        if (!allowUnquotedText) {
+            throw new setCertificate(this._currIdx, 1, text);
+        }
+    }
+
+    /**
+     * Reads on to the first character flagged in stops and records the span from startIndex to it.
+     */
+    private void readSpanUntil(int startIndex, boolean[] stops) throws IOException {
+        readUntil(stops);
+        addSpan(startIndex, this._currIdx);
+    }
 }
